Whenever the deposit dialog sets up its content again, for instance after a screen rotation or after the system restores the activity, it discards the quick-payment page it already had and loads a new one. A user who is partway through a payment is sent back to the start.

The existing page should stay in place after such a recreation. If the channel, language, theme or any other detail in the page address apart from the time has changed meanwhile, a fresh page should load. Each new opening must still load a fresh page with the current time, and the address format must not change.

At present setupContentView does the same work every time it runs. It reads the channel base, the headers and the night mode, takes System.currentTimeMillis(), builds the query and commits a replace on flContainer with a new WebViewFragment. Nothing in it asks whether flContainer already holds a page. That is right for the first opening, but the method is probably called whenever the dialog's view is built, and that includes the rebuild after a rotation or a restored process.

On such a rebuild the earlier page is not actually gone. childFragmentManager belongs to the dialog fragment, and the framework saves and restores its children together with their container ids. When setupContentView runs in the recreated dialog, the old WebViewFragment is therefore already there, and the unconditional replace throws it away. The cause is the missing check, not a lack of saved data.

A concrete case shows the effect. Suppose the dialog opens with language en-US and the light theme at time 1700000000000, and the user rotates the device a minute later. Under the present lines the second run produces the same address except for t=1700000060000, and a second WebViewFragment replaces the first. Under the new lines the second run finds a fragment in flContainer, sees that everything except the time matches, and returns before it loads anything.

Checking only for an existing fragment would be simpler, but it would lose something that works today. A switch of night mode usually recreates the activity as well, and the present code then loads a page with the new theme parameter. If the page opened with theme=light and the app is dark after the recreation, keeping the old fragment would leave a light page inside a dark app. The decision has to compare what the page was loaded with against what would be loaded now, so in this case a new page with theme=dark and a new t still replaces the old one.

The comparison needs a value without the time, because t differs on every call and would never match. I split the query into two steps for that reason. buildPageParams returns the locale, theme, appIdentifier, system and appVersion part, and loadPage appends t to it just before the address is built. The parameter names, their order and the unencoded values stay as they are, so the server receives an address of the same form as before. I also put the channel base into the compared key, because a page from one channel should not survive a move to another.

The key has to outlive the fragment instance, so I keep it in shownPageKey, write it in onSaveInstanceState and read it back in onCreate. I considered passing the parameters as the tag of the child fragment, since the fragment manager saves tags by itself. However, a tag is a debugging name that appears in the fragment's toString and in the fragment manager's log output, and these parameters include the app identifier. A private state entry is only slightly longer and keeps that value out of the logs.

Reopening needs care, because each opening must still give a fresh page. A new dialog instance starts with shownPageKey null and an empty flContainer, so it always loads. If the same instance is dismissed and shown again, it goes through onCreate with no saved state, which sets shownPageKey back to null, and its child fragment manager starts out empty. I know that a deposit callback holds a DepositDialogFragment in a variable and passes it to UiUtils.showDialogForced. That call needs no change, whether the instance is new or reused.

The condition requires both a fragment in flContainer and an equal key. If a key is restored but the child is missing for some reason, the page loads as it does on a first opening, so the user never gets an empty dialog. If a child is there but no key was saved, null does not equal the new key and the page is replaced, which is what happens today. shownPageKey is assigned only after loadPage returns, so it never describes a page whose transaction could not be committed.

There is one limit I want to be clear about. Keeping the restored WebViewFragment gives it the chance to bring back its own state, but how much of a half-filled form returns depends on what that fragment saves, and this still has to be checked. Even if it only reloads, it probably does so with the address it was created with, including the original t, so the payment page sees the same opening and not a new one. The comment at the top of the file describes how the page is loaded, so it also has to state when a restored page is kept.

A test should open the dialog, recreate the activity and assert that the fragment in flContainer has not been replaced by a newly created one. A second test should change the night mode before the recreation and expect a new page whose address contains the other theme value. A third should dismiss and reopen the dialog and expect a new load. For the address itself, it is enough to pin the parameter order from locale through appVersion, with t last.

@@ -2,7 +2,9 @@
  * Shows a quick-payment H5 page in a dialog. setupContentView takes the channel base from
  * NetworkConfig, appends "/h5/quick-payment", adds a query built from the locale, theme, app
  * identifier, system, app version and current time, and loads the result in a WebViewFragment
- * placed in flContainer. The dialog uses its own style and a height of 79% of the screen's long
+ * placed in flContainer. When the dialog is recreated, the restored page stays in place as long as
+ * everything in its address except the time is unchanged; otherwise a new page is loaded.
+ * The dialog uses its own style and a height of 79% of the screen's long
  * side. On dismissal it notifies an optional dismissListener, with null as the argument.
  */
 package com.zalnotix.module.core.web
@@ -26,6 +28,9 @@
 
 class DepositDialogFragment : BaseDialogFragment() {
     companion object {
+        // Saved state entry that holds shownPageKey.
+        private const val STATE_PAGE_KEY = "state_page_key"
+
         fun getInstance(): DepositDialogFragment {
             return DepositDialogFragment()
         }
@@ -40,8 +45,27 @@
         return (0.79f * ViewUtils.getScreenLongSide()).toInt()
     }
 
+    // Base address and parameters of the page in flContainer, without the time; null before any load.
+    private var shownPageKey: String? = null
+
     override fun setupContentView(contentView: View) {
         val baseUrl = NetworkConfig.getInstance().channel + "/h5/quick-payment"
+        val pageParams = buildPageParams()
+        // The time is left out, because it differs on every call and would never match.
+        val pageKey = "$baseUrl?$pageParams"
+
+        // After a recreation childFragmentManager has already restored the previous page. It is kept
+        // unless the channel, language, theme or another parameter has changed in the meantime.
+        val currentPage = childFragmentManager.findFragmentById(R.id.flContainer)
+        if (currentPage != null && pageKey == shownPageKey) {
+            return
+        }
+
+        loadPage(baseUrl, pageParams)
+        shownPageKey = pageKey
+    }
+
+    private fun buildPageParams(): String {
         val locale = RequestHeaders.resolveHeader("locale")
         // Falls back to en-US when no locale header resolves.
         val lang = locale ?: "en-US"
@@ -51,19 +75,22 @@
         val appIdentifier = RequestHeaders.getHeader("appIdentifier")
         val system = RequestHeaders.getHeader("system")
         val appVersion = RequestHeaders.getHeader("appVersion")
-        // The current time in milliseconds is sent as t, so each opening produces a different URL.
-        val timestamp = System.currentTimeMillis()
 
         // Values are appended as they are, in a fixed order, giving for example
-        // locale=en-US&theme=dark&appIdentifier=…&system=…&appVersion=…&t=1700000000000.
-        val query = buildString {
+        // locale=en-US&theme=dark&appIdentifier=…&system=…&appVersion=…
+        return buildString {
             append("locale=").append(lang)
             append("&theme=").append(themeName)
             append("&appIdentifier=").append(appIdentifier)
             append("&system=").append(system)
             append("&appVersion=").append(appVersion)
-            append("&t=").append(timestamp)
         }
+    }
+
+    private fun loadPage(baseUrl: String, pageParams: String) {
+        // The current time in milliseconds is sent as t, so each load produces a different URL,
+        // ending for example in &t=1700000000000.
+        val query = pageParams + "&t=" + System.currentTimeMillis()
 
         val loadUrl = WebUrls.appendQuery(baseUrl, query)
         val fragment = WebViewFragment.newInstance(loadUrl, false, false, false, false, true)
@@ -80,6 +107,13 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.TradeWithInputOperationDialog)
+        // Without saved state this is a new opening, and the key goes back to null.
+        shownPageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, shownPageKey)
     }
 
     var dismissListener: DialogInterface.OnDismissListener ?= null
